Code that holds a horizontal scroll modifier cannot ask whether a given child will be measured without a width limit under given constraints; that is only decided during layout. Let callers ask this beforehand, with an answer that always matches layout, exact fits included. Layout results stay the same.

The decision sits inside measureLayout: it compares the child's maximum intrinsic width, taken at the incoming maximum height, with the incoming maximum width, and picks either the incoming constraints or a copy whose maximum width is Integer.MAX_VALUE. Nothing reports which way it went. The reported width is no help either, since it is capped at the incoming maximum, so a child that fits exactly and one far too wide can both come out at the same number. A caller that wants to know has to repeat the comparison, and it is easy to repeat it wrongly.

The bound is the trap. The test is a strict less-than for keeping the constraints, so content exactly as wide as the available space also gets the unlimited measurement, while the comment above it speaks only of wider content. I want that comment to state the real rule.

I am adding a public needsUnboundedWidth that takes the same measurable and constraints and answers with the negated test, greater than or equal. measureLayout then asks that method, so the two cannot drift apart. Remembering the outcome of the last layout in a field would be the other route, but it answers only after the fact and puts mutable state into a modifier whose results otherwise follow from its inputs. The query asks only for the intrinsic width and does not call measure, though I still have to check that callers can reach a measurable early enough to profit from it.

With a maximum width of 300, an intrinsic width of 500 is measured without a limit today and still is, and the query gives true. At 120 the child keeps the incoming constraints and the query gives false. At exactly 300 the unlimited branch is taken before and after, and the query gives true. A test should pin those three widths, checking both the answer and the constraints the child receives, with 300 as the case that matters most.

@@ -60,11 +60,11 @@
     @Override
     public final MeasuredLayout measureLayout(LayoutScopeMeasurer measureScope, MeasureTarget measurable, long constraints) {
         long childConstraints;
-        // Measure without a width limit when the content is wider than the available width.
-        if (measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)) {
+        // Measure without a width limit when the content fills or exceeds the available width.
+        if (needsUnboundedWidth(measurable, constraints)) {
+            childConstraints = LayoutConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        } else {
             childConstraints = constraints;
-        } else {
-            childConstraints = LayoutConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         LayoutBox placeable = measurable.measure(childConstraints);
         int width = placeable.centerX;
@@ -79,4 +79,11 @@
 
         return measureScope.layout(placeableWidth, placeableHeight, EventOptions.EMPTY, arrangementMeasurer);
     }
+
+    // Tells whether measureLayout measures the child without a width limit under the given
+    // constraints. Content whose maximum intrinsic width is exactly the available width counts as
+    // well. Only the intrinsic width is queried, the child is not measured.
+    public final boolean needsUnboundedWidth(MeasureTarget measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) >= LayoutConstraints.maxWidth(constraints);
+    }
 }
